Commands that take a home name have no easy way to suggest the player's own homes while the player is typing. Today a caller has to fetch the loaded homes, remember to lowercase with the same root-locale rule the keys use, and filter the list by hand. Otherwise it has to go through the loading path, which may wait on the store in the middle of a keystroke. We want case-insensitive prefix matching of home names that follows the existing key rules. We also want a lookup for completion that answers only from what is already loaded and never waits.

Homes keeps each online player's homes in a `Loaded` record, keyed by `Homes.key(name)`. That is the name lowercased with `Locale.ROOT`, held in a `TreeMap` behind `Collections.unmodifiableMap`. `Loaded` can look up one home by name, ignoring case, through `home(String)`, and `list()` returns every home in key order. There is no way to ask which homes begin with some text. Tab completion needs exactly that: the player types "ba" and expects "Base" and "barn" to be offered.

A caller could build this itself from `cached(player)` and `list()`. But it would have to repeat the key rule, lowercasing with the root locale and not the server locale, or matching would drift from lookup on a Turkish-locale server. The rule belongs next to `key`, so the matching belongs in `Loaded`. I am adding a method there that takes a prefix, runs it through `Homes.key`, and keeps the entries whose key starts with it. Matching on keys rather than on `home.name()` means "BA", "ba" and "Ba" all behave the same, just as `home("BASE")` finds "Base".

I considered using the sorted order to take a contiguous range instead of filtering. Prefix matches are contiguous in a `TreeMap`. The record only holds a plain `Map`, though, and widening the component type to a navigable map would change the record's constructor and accessor signatures, which other code may construct or read. A player's home count is small, so a stream over the entries, filtered and mapped to values, costs nothing that matters. It also keeps the existing key order because the backing map is a `TreeMap`.

The second half is on `Homes` itself. Completion runs on every keystroke and must not trigger or wait on a store read. `of(player)` may start a load, so it is the wrong entry point. The new lookup reads `this.loaded` directly, the same way `tpaOff(UUID)` already does. It returns an empty list when the player isn't loaded. It maps the matching homes to `Home::name`, so suggestions keep the case the player saved them in rather than the lowercased key. Completing to the stored name reads naturally, and since lookup ignores case, either form would resolve to the same home anyway.

Edge cases. An empty prefix lowercases to "", and every key starts with "", so the result is the whole list in key order, the same as `list()`. A prefix containing characters that `validName` rejects, such as a space, simply matches nothing. Nothing has to reject it, because completion should stay quiet rather than complain. A player whose homes are still loading gets an empty list until the load lands in the cache. That is acceptable for suggestions, and it avoids blocking. Offline players are never cached, so asking about them also gives an empty list. That is probably right, since completing another player's homes would need a load anyway.

An example with homes "Base", "barn" and "Mine" stored for Alice. The keys are "barn", "base" and "mine", in that order. Prefix "BA" becomes "ba" and matches "barn" and "base", so the completion list is "barn", "Base". Prefix "m" gives "Mine". Prefix "x" gives an empty list. Today none of these questions can be asked without hand-written filtering, and a hand-written filter that used `toLowerCase()` with the default locale would miss "Mine" for a prefix like "MI…" on a Turkish server, where a capital I lowercases to a dotless i.

The class comment says loads are kept while the player is online. I am adding a sentence there saying that completion reads only the cache, so the cache-only contract is documented where readers look first. Nothing existing changes: `key`, `list`, `home`, `of` and the change paths stay as they are. Every current caller keeps compiling and gets the same results.

Tests should load Alice with homes of mixed case and check several things. An upper-case prefix matches lower-case names and the reverse. Results come back in key order with the stored case. An empty prefix equals `list()`. An unmatched prefix is empty. The `Homes` lookup should give an empty list before `of(ALICE)` completes and the expected names afterwards. A `set` or `delete` through `Homes` should show up in the next completion, because those apply to the cache ahead of the write.

@@ -21,6 +21,8 @@
  *
  * <p>A finished load is kept only while its player is online. Changes are applied to the cache ahead
  * of the store write and undone if the write fails.
+ *
+ * <p>Name completion answers only from the cache, so it never waits on the store.
  */
 public final class Homes {
 
@@ -50,6 +52,17 @@
             return List.copyOf(this.homes.values());
         }
 
+        /** The homes whose names start with {@code prefix}, ignoring case, in key order. */
+        public List<Home> startingWith(String prefix) {
+            // Compared on keys, so "ba" and "BA" both match a home named Base. An empty prefix
+            // matches every home.
+            String start = Homes.key(prefix);
+            return this.homes.entrySet().stream()
+                    .filter(entry -> entry.getKey().startsWith(start))
+                    .map(Map.Entry::getValue)
+                    .toList();
+        }
+
         Loaded with(Home home) {
             TreeMap<String, Home> homes = new TreeMap<>(this.homes);
             homes.put(Homes.key(home.name()), home);
@@ -86,6 +99,20 @@
     /** The player's homes if already loaded, never asking the store. */
     public Optional<Loaded> cached(UUID player) {
         return Optional.ofNullable(this.loaded.get(player));
+    }
+
+    /**
+     * The names of the player's homes that start with {@code prefix}, ignoring case, for tab
+     * completion. Answers only from the cache and gives an empty list for players not loaded, so it
+     * never waits on the store.
+     */
+    public List<String> completions(UUID player, String prefix) {
+        Loaded loaded = this.loaded.get(player);
+        if (loaded == null) {
+            return List.of();
+        }
+        // Names as the player saved them, not the lowercased keys.
+        return loaded.startingWith(prefix).stream().map(Home::name).toList();
     }
 
     /** The player's homes, loaded from the store if needed. Concurrent loads are shared. */
